When the user leaves the lottery phone privilege card dialog with the Back key, the dialog's own code calls neither callback method and sends no event. The screen that opened it therefore cannot tell that the user declined, although tapping the close icon reports exactly that. Please let whoever opens the dialog choose what Back does: keep today's behaviour, count as tapping the close icon with the same event, callback and dismissal, or do nothing, so that the user has to pick one of the two buttons. Existing callers must keep compiling and see no difference.

The dialog exists to report a choice, and it has two outcomes for that: onGoLotteryClick and onCloseClick. The close icon's click handler builds a JSONObject, passes it to ΟΟoΟ0.OοOΟO, calls mOnClickBack.onCloseClick() and then calls dismiss(). All of that lives inside the lambda given to setOnclickNoRepeat, so only a tap on the icon can reach it.

Back takes another road. initAttr calls setCanceledOnTouchOutside(false), which stops outside taps, and the comment above that call says that setCancelable is not changed here. A platform Dialog is cancelable by default, and its onBackPressed cancels the dialog in that state. Unless BaseDialog changes this, which I still have to check, Back closes the dialog without touching mOnClickBack. The comment on onCloseClick agrees, since it says that the method is invoked from the close icon only.

Simply making Back call onCloseClick for everyone would be the shortest change, but it would alter what existing callers get. LotteryPhoneFragment creates this dialog and passes an object expression as the callback. Its onCloseClick probably does something that now happens only on an icon tap. The choice therefore belongs to the caller, with today's behaviour as the default.

I make that choice a third constructor parameter, mBackKeyMode, of a nested enum BackKeyMode with the values DEFAULT, CLOSE and IGNORE. A Boolean would cover only two of the three wanted outcomes, and two Booleans would allow a contradictory combination. The parameter comes last and has a default value, so a Kotlin call with an activity and a callback still compiles. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java caller.

Another route would be a new method on PrivilegeCardClickCallback for the Back case. That would tell the caller about the key press, but each caller would then have to repeat the close logic, and the event would still not be sent. It would not cover ignoring Back either. Keeping the interface at its two methods means that implementers have nothing new to handle.

The key itself is handled by overriding onBackPressed. A cancel listener set inside the dialog would be weaker, because Dialog holds only one such listener and a caller's own setOnCancelListener would silently replace it. It would also run for a programmatic cancel(), which is not a Back press. The price is that newer SDK levels mark onBackPressed as deprecated, so the compiler may give a warning there. The method is still the point where the platform's Dialog delivers Back.

For CLOSE, the key has to do the same thing as the icon, so I move the body of the icon's handler into a private function, closeByUser, and call it from both places. The two put calls and the event call move unchanged, as does the order of event, callback and dismiss(). I prefer this to calling performClick() on the icon. That would send Back through setOnclickNoRepeat, which judging by its name suppresses quick repeats, so a Back press shortly after a tap might be lost.

Take a dialog created with only the activity and the callback, where the user presses Back. Under the present lines no override stands in the way, and the inherited handling runs with zero calls to onCloseClick from this class. Under the new lines mBackKeyMode is BackKeyMode.DEFAULT, and onBackPressed goes straight to super.onBackPressed(), so the result is the same. Now take BackKeyMode.CLOSE as the third argument and the same key press. closeByUser sends the close event once, calls onCloseClick once and dismisses the dialog. With BackKeyMode.IGNORE, nothing is called and the dialog stays open.

Some edge cases need a decision. A second Back press after CLOSE should not report twice, because dismiss() on the main thread removes the window before another key event can be delivered to it. If a caller also uses setCancelable(false), DEFAULT still respects it, because the super call makes that check. CLOSE does not, because the caller has asked explicitly for Back to act as the icon. IGNORE cannot trap the user, since the close icon and the lottery button keep working. Outside taps remain blocked in every mode, because setCanceledOnTouchOutside(false) stays as it is.

Several comments have to follow. The one on onCloseClick says that only the close icon leads there, which is no longer true once CLOSE can be chosen, so it must mention that mode. The header should say that the Back key depends on the constructor argument. The note in initAttr about setCancelable stays correct, but a reader who wonders about Back at that point should be sent to onBackPressed. The remark comparing the callback order with LotteryPhoneNoRewardberDialog moves along with the code that it describes.

Tests should pin down the three modes with a recording callback. Without a third argument, Back must leave both counters at zero and the dialog should no longer be showing. With CLOSE, onCloseClick must be counted once, onGoLotteryClick not at all, and the dialog must be gone. With IGNORE, both counters stay at zero and isShowing stays true, after which a tap on the close icon must still report once. One more check should confirm that an icon tap calls onCloseClick while the dialog is still showing, since that order must survive the move into closeByUser.

@@ -3,7 +3,8 @@
  * user's choice through PrivilegeCardClickCallback. onCreate sets the layout, then initAttr
  * configures the window, then initView starts the rotation and wires both buttons. Each button
  * passes a decoded name and a JSONObject to ΟΟoΟ0.OοOΟO, calls its own callback method, and then
- * dismisses.
+ * dismisses. What the Back key does depends on the BackKeyMode given to the constructor; by default
+ * it is left to the inherited handling.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -22,9 +23,10 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
 
-class LotteryPhonePrivilegeCardDialog constructor(
+class LotteryPhonePrivilegeCardDialog @JvmOverloads constructor(
     private var mActivity: Activity,
-    private var mOnClickBack: PrivilegeCardClickCallback
+    private var mOnClickBack: PrivilegeCardClickCallback,
+    private val mBackKeyMode: BackKeyMode = BackKeyMode.DEFAULT
 ) : BaseDialog(
     mActivity,
     R.style.BaseDialog
@@ -39,7 +41,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         // Outside taps are blocked, but unlike the no-reward dialog, setCancelable is not changed
-        // here.
+        // here. The Back key is handled in onBackPressed, according to mBackKeyMode.
         setCanceledOnTouchOutside(false)
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -62,15 +64,7 @@
         val viewAn = ViewAnimations
         viewAn.startRotation(bgGx)
         setOnclickNoRepeat(close) {
-            val obj = JSONObject().apply {
-                this.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                this.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
-            ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), obj)
-            // Here the callback runs before dismiss(), which is the reverse of the order in
-            // LotteryPhoneNoRewardberDialog.
-            mOnClickBack.onCloseClick()
-            dismiss()
+            closeByUser()
         }
         setOnclickNoRepeat(btnLottery) {
             val obj = JSONObject().apply {
@@ -89,11 +83,56 @@
     }
 
 
+    /**
+     * Sends the close event, reports the close to the callback and dismisses. Shared by the close
+     * icon and, with BackKeyMode.CLOSE, the Back key.
+     */
+    private fun closeByUser() {
+        val obj = JSONObject().apply {
+            this.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            this.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), obj)
+        // Here the callback runs before dismiss(), which is the reverse of the order in
+        // LotteryPhoneNoRewardberDialog.
+        mOnClickBack.onCloseClick()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_lottery_phone_privilege_card)
         initAttr()
         initView()
+    }
+
+    override fun onBackPressed() {
+        when (mBackKeyMode) {
+            BackKeyMode.DEFAULT -> super.onBackPressed()
+            BackKeyMode.CLOSE -> closeByUser()
+            // The dialog stays open until one of its two buttons is tapped.
+            BackKeyMode.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    enum class BackKeyMode {
+        /**
+         * The inherited handling; this class calls no callback method and sends no event.
+         */
+        DEFAULT,
+
+        /**
+         * The same as tapping the close icon: event, onCloseClick, then dismiss.
+         */
+        CLOSE,
+
+        /**
+         * Back has no effect.
+         */
+        IGNORE
     }
 
     /**
@@ -105,7 +144,8 @@
          */
         fun onGoLotteryClick()
         /**
-         * Invoked from the close icon only; outside taps do not reach it.
+         * Invoked from the close icon and, with BackKeyMode.CLOSE, from the Back key; outside taps
+         * do not reach it.
          */
         fun onCloseClick()
     }
